The delivery type dialog keeps the listener and the flag from the most recent showDialog call in state shared by the whole class. A finished screen can therefore stay in memory through its listener, and a dialog that is still open reports to whichever listener was passed last. Each dialog should answer only to the listener it was opened with, and let go of it once the dialog itself is gone. showDialog must keep its signature, options and reported values. A dialog built directly through the public constructor should take nothing from earlier calls: no second option, no listener.

The root of the trouble is two static fields, listener and applet_delivery_flag. showDialog writes both and only then calls the constructor, which takes nothing but a Context and so has to read the flag back from the class. The click handler later reads the listener from the same shared place. What belongs to one dialog is therefore handed over through a slot that every dialog of this class uses.

The first consequence is retention. Nothing in showDialog or the click handling clears the static listener, so it stays referenced until another call replaces it. DeliverySettingActivity calls showDialog with itself as the context and a lambda as the listener. That lambda probably uses the activity's own members, which would make it capture the activity, and in that case the whole screen stays reachable after it is finished. The existing comment on the field admits that the listener outlives the dialog, so this is a known trait of the design and not an accident of timing.

The second consequence is crosstalk. Suppose showDialog is called with flag 1 and listener A, and then, while that dialog is still open, with flag 0 and listener B. A tap on tvDialogType1 in the first dialog today runs B.onClick(view, 2), although B's own dialog never offered that option, and A hears nothing. With the listener held per dialog, the same tap runs A.onClick(view, 2), and B only hears about taps in its own dialog. One caller opening one dialog at a time never sees this, but the class does nothing to prevent it.

I considered clearing the static field when the dialog is dismissed. That would shorten the retention but leave the crosstalk, and it would add a new fault: closing one dialog would wipe the listener of another that is still open. A weak reference is worse, because a lambda that only the dialog refers to could be collected while the dialog is still on screen, and taps would then silently do nothing. Plain instance ownership solves both problems without any cleanup step, so that is what I choose.

Concretely, the listener becomes a final instance field, set in a private constructor that takes the context, the flag and the listener. showDialog passes its three arguments straight through. The flag needs no field at all, since it is only used while the dialog is being built, to decide whether vLine and tvType1 are visible; a constructor parameter is enough. The assignment has to come after the super call, which is fine here because the content view and the ButterKnife binding are set up later in the same constructor, so no tap can arrive before the listener is in place.

The public one-argument constructor is the compatibility point. Other code might call it, so it stays and delegates with flag 0 and a null listener. That matches what it gives today if showDialog has never run, since the static defaults are 0 and null. It does differ after an earlier showDialog call: today, with a leftover flag of 1, it would show the second option and report to a stranger's listener, while afterwards it shows neither vLine nor tvType1 and has nobody to report to. I regard that inheritance as part of the defect, and the task asks for it to end.

The visibility decision keeps its exact condition. Flag 1 gives View.VISIBLE for both views, and any other value, such as 0 or 2, gives View.GONE for both. Since the two views always share one state, I compute the value once and apply it twice, which replaces two mirrored branches that each had to name both views. The field names vLine and tvType1 and the method onViewClicked stay as they are, because the view binding class works against this class and calls onViewClicked on it.

In the click handler both option branches repeat the same sequence: check the listener, call it, dismiss. As this is the code that has to use the dialog's own listener, I move it into one private method that takes the view and the value to report. The first option still reports 0 and the second still reports 2, and the remark that it is 2 and not 1 stays beside that call, since it is easy to misread as a mistake. The order also holds: the listener runs first and dismiss follows.

One existing quirk I keep on purpose. Without a listener, a tap on an option does not close the dialog, because dismiss sits inside the null check. Changing that would be a separate decision about behaviour, so the comment explaining it moves along with the code. The description at the top of the file and the comment on the listener field do have to change, as both speak of static storage that no longer exists.

A test should open two dialogs with different listeners and flags, tap an option in the first, and check that only the first listener is called, with 0 for tvDialogType0 and 2 for tvDialogType1. It should also check that flag 1 shows both tvType1 and vLine and flag 0 hides both. A last case should call showDialog with flag 1, then use the public constructor directly, and confirm that the second option is hidden and that a tap on the first option does not reach the earlier listener.

@@ -1,7 +1,7 @@
 /*
  * Offers a bottom-sheet choice of delivery type and reports option 0 or option 2 to a listener.
- * showDialog stores the listener and a flag in static fields before it builds the dialog, because
- * the constructor reads the flag. Only when the flag equals 1 are the second option and its
+ * showDialog hands the listener and a flag to the dialog it builds, and the dialog keeps the
+ * listener for itself. Only when the flag equals 1 are the second option and its
  * divider shown. Picking an option calls the listener and dismisses the dialog, while cancel only
  * dismisses it.
  */
@@ -26,55 +26,57 @@
     @BindView(R.id.tvDialogType1)
     TextView tvType1;
     /**
-     * Static, so the last listener passed to showDialog stays referenced after the dialog closes
-     * and is shared by any instance.
+     * Belongs to this dialog alone and is released together with it. Null when the dialog was
+     * built without a listener.
      */
-    private static MyListener listener;
-    private static int applet_delivery_flag;
+    private final MyListener listener;
 
     public static void showDialog(Context context, int type, MyListener l) {
-        listener = l;
-        applet_delivery_flag = type;
-        DeliveryTypeDialog dialog = new DeliveryTypeDialog(context);
+        DeliveryTypeDialog dialog = new DeliveryTypeDialog(context, type, l);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
     }
 
+    /**
+     * Builds a dialog without the second option and without a listener.
+     */
     public DeliveryTypeDialog(Context context) {
+        this(context, 0, null);
+    }
+
+    private DeliveryTypeDialog(Context context, int type, MyListener l) {
         super(context, R.style.dialog_bottom);
+        listener = l;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_delivery_type);
         ButterKnife.bind(this);
-        if(applet_delivery_flag == 1){
-            vLine.setVisibility(View.VISIBLE);
-            tvType1.setVisibility(View.VISIBLE);
-        }else{
-            vLine.setVisibility(View.GONE);
-            tvType1.setVisibility(View.GONE);
-        }
+        int visibility = type == 1 ? View.VISIBLE : View.GONE;
+        vLine.setVisibility(visibility);
+        tvType1.setVisibility(visibility);
     }
 
     @OnClick({R.id.tvDialogType0,R.id.tvDialogType1, R.id.tvDialogCancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvDialogType0:
-                // dismiss sits inside the null check, so with no listener a tap on an option
-                // leaves the dialog open.
-                if (listener != null) {
-                    listener.onClick(view, 0);
-                    dismiss();
-                }
+                reportChoice(view, 0);
                 break;
             case R.id.tvDialogType1:
-                if (listener != null) {
-                    // The second option reports 2, not 1, to the listener.
-                    listener.onClick(view, 2);
-                    dismiss();
-                }
+                // The second option reports 2, not 1, to the listener.
+                reportChoice(view, 2);
                 break;
             case R.id.tvDialogCancel:
                 dismiss();
                 break;
+        }
+    }
+
+    private void reportChoice(View view, int type) {
+        // dismiss sits inside the null check, so with no listener a tap on an option
+        // leaves the dialog open.
+        if (listener != null) {
+            listener.onClick(view, type);
+            dismiss();
         }
     }
 
